Dialogs built on this base class can only be sized with fixed pixel counts, match-parent or wrap-content. A dialog meant to fill, say, 80 percent of the screen has to work out the pixels itself, and that figure goes stale when the screen size changes while the dialog is open. Let a dialog state its width, its height or both as a share of the screen, and keep that share correct when the device rotates under an open dialog. Dialogs that do not ask for this must keep exactly the size they get today.

The window size is settled in one place today. onStart takes the window attributes and looks at dialogWidth and dialogHeight. A positive number is used as pixels, MATCH_PARENT is kept, and anything else becomes WRAP_CONTENT. Those are the only three outcomes for either side. A designer's wish such as "four fifths of the screen wide" has no direct expression, although it is a very common way to describe a dialog.

There is a workaround, and the companion object more or less recommends it: getScreenWidth and getScreenHeight return the current display size in pixels, and their comment says this suits computing values for the two size properties. The awkward part is timing. dialogWidth is an open property initialised with WRAP_CONTENT when the object is built, and a fragment has no context at that moment, while both helpers need one. A subclass therefore has to find a later hook before onStart reads the value.

The second weakness is that the answer is a frozen number. Suppose a subclass computes 864 on a display 1080 pixels wide, which is 80 percent. If the host activity handles rotation itself, the fragment stays alive and onStart does not run again. The window remains 864 wide on a display that is now, for example, 2400 wide, which is 36 percent. Nothing in the sizing code revisits the choice, because it only knows a pixel count and not the intention behind it.

So I want the intention itself to be stored. I add two open properties, dialogWidthRatio and dialogHeightRatio, next to the existing size properties and in the same style, so a subclass can override them or a caller can set them before showing. Both default to 0f, which means "not set". Having one per side matters, since the usual case is a proportional width with a height that still wraps its content.

I consider encoding the share in dialogWidth itself, for instance as a special negative number, and reject it. Every negative value other than MATCH_PARENT currently falls back to WRAP_CONTENT, and a subclass may rely on that without knowing it. Giving some of those values a new meaning would change results for existing dialogs, and it would be hard to read at the place of use. Separate properties leave the old ones with precisely their old meaning.

The rule for precedence is simple: a ratio greater than 0 and at most 1 decides its side, and otherwise the pixel property does. I do not clamp values above 1. Something like 80f is most likely a percentage written by mistake, and clamping would silently turn it into a full-screen side. Ignoring it falls back to the documented size property. NaN also fails both comparisons, so it counts as unset without a special check.

The arithmetic goes into a small private function, resolveDialogSize, which takes the pixel property, the ratio and the screen length. It picks the requested size first and then passes it through the same test that onStart applies now. This replaces two near-identical branches with one rule, and it also covers a tiny ratio. With 0.0005f on a 1080 pixel display the product truncates to 0, which then becomes WRAP_CONTENT instead of a window with no width at all.

For an ordinary example, take a display of 1080 by 2400 pixels. With dialogWidth at 600 and no ratio, the present code gives a width of 600, and so does the new code. With dialogWidth left at WRAP_CONTENT and the width ratio at 0.8f, the new code gives 864. Today the closest equivalent is to compute 864 elsewhere and assign it. MATCH_PARENT with no ratio stays MATCH_PARENT, and a dialogWidth of 0 with no ratio still ends as WRAP_CONTENT.

For rotation I override onConfigurationChanged. When the host is recreated instead, the fragment goes through onStart again and the size is resolved there, so the override matters for hosts that keep running. After the same display turns to 2400 by 1080, the 0.8f width becomes 1920. The helpers read the metrics afresh on each call, and I expect the activity's resources to be updated before the fragment receives the callback, which is the platform's normal order.

That override must not disturb dialogs that never asked for a ratio. It returns early when neither side has a valid one, so no window attributes are assigned. When just one side has a ratio, only that side is written. This is deliberate: ProfileGuideDialog and WithdrawDialog override onStart, and a subclass doing so may adjust the window by hand afterwards. Reapplying both pixel properties on rotation could undo such an adjustment on a side that has nothing to do with the new option.

There is a remaining interaction worth knowing. A subclass that sets a width ratio and then also forces a different width after the base onStart gets its own width first and the ratio's width after a rotation. I think that is acceptable, because the two instructions contradict each other and the ratio is an explicit request. No existing dialog can be in this state, since both ratios start unset and have to be opted into.

The dialog and its window can both be absent, and onStart already checks for each. The configuration callback does the same with early returns, because a fragment may receive it before its dialog exists or after it has gone. I take the context from the dialog in both places, so the measurement uses the same source at first display and after rotation, and the code does not depend on the fragment's own context. Dim amount and gravity are left to onStart, as neither depends on the screen size.

Two comments need attention. The description at the top says the window gets its size from dialogWidth and dialogHeight, which is no longer the full story, so it should mention the ratios and the resizing on a configuration change. The comment on the screen helpers still holds, but it steers people towards manual pixel arithmetic, so it should point to the ratios for a size that has to follow the screen. The example about 600 and the negative values belongs with the function that now holds the rule.

A test should pin the unchanged cases first: 600, MATCH_PARENT, 0 and another negative value must resolve as they do today when no ratio is set. Next come 0.8f against a known display width, 1f giving the whole width in pixels, and 0f, a negative ratio and 1.5f all falling back to the pixel property. Finally, a configuration change with only a width ratio should update the width and leave the height alone, and with no ratio it should leave the window attributes untouched.

@@ -3,13 +3,15 @@
  * setupDialog applies the no-title feature, touch-outside cancelling, the optional animation and
  * the optional key listener before the content view is built. That view comes from getDialogView()
  * or the inflated getLayoutRes() and is handed to bindView. In onStart, the window gets its size
- * from dialogWidth/dialogHeight, plus dim and gravity. Exceptions from show and dismiss are logged
- * and swallowed rather than thrown.
+ * from dialogWidth/dialogHeight, or from dialogWidthRatio/dialogHeightRatio when those are set,
+ * plus dim and gravity. Sides sized by a ratio are measured again when the configuration changes.
+ * Exceptions from show and dismiss are logged and swallowed rather than thrown.
  */
 package com.zenmerex.vchat.base.ui.dialog.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,21 @@
      * dialog宽度
      */
     open var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Dialog height as a share of the screen height, for example 0.5f for half of it.
+     *
+     * A value greater than 0 and at most 1 wins over dialogHeight. Any other value, including the
+     * default 0, counts as not set. Set it before the dialog is shown.
+     */
+    open var dialogHeightRatio = 0f
+    /**
+     * Dialog width as a share of the screen width, for example 0.8f for four fifths of it.
+     *
+     * A value greater than 0 and at most 1 wins over dialogWidth. Any other value, including the
+     * default 0, counts as not set. Set it before the dialog is shown.
+     */
+    open var dialogWidthRatio = 0f
 
 
     /**
@@ -108,18 +125,12 @@
                 // view's own background visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val layoutParams = window.attributes
-                // For example, 600 is kept as 600 px and MATCH_PARENT (-1) is kept, while
-                // WRAP_CONTENT (-2), 0 or any other negative value falls back to WRAP_CONTENT.
-                if (dialogWidth > 0 || dialogWidth == WindowManager.LayoutParams.MATCH_PARENT) {
-                    layoutParams.width = dialogWidth
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                if (dialogHeight > 0 || dialogHeight == WindowManager.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height = dialogHeight
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams.width = resolveDialogSize(
+                    dialogWidth, dialogWidthRatio, getScreenWidth(dialog.context)
+                )
+                layoutParams.height = resolveDialogSize(
+                    dialogHeight, dialogHeightRatio, getScreenHeight(dialog.context)
+                )
                 // The default dim amount is 0, so the area behind the dialog is not darkened
                 // unless getDimAmount is overridden.
                 layoutParams.dimAmount = getDimAmount()
@@ -133,6 +144,56 @@
 
 
     /**
+     * A host that handles a configuration change itself, such as a rotation, keeps the dialog
+     * open without another onStart. Only the sides with a valid ratio are measured again here,
+     * the other side of the window is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val hasWidthRatio = isValidRatio(dialogWidthRatio)
+        val hasHeightRatio = isValidRatio(dialogHeightRatio)
+        if (!hasWidthRatio && !hasHeightRatio) {
+            return
+        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        if (hasWidthRatio) {
+            layoutParams.width = resolveDialogSize(
+                dialogWidth, dialogWidthRatio, getScreenWidth(dialog.context)
+            )
+        }
+        if (hasHeightRatio) {
+            layoutParams.height = resolveDialogSize(
+                dialogHeight, dialogHeightRatio, getScreenHeight(dialog.context)
+            )
+        }
+        window.attributes = layoutParams
+    }
+
+
+    private fun isValidRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
+    }
+
+
+    /**
+     * Returns the window size for one side. A valid ratio is taken of screenSize, otherwise size
+     * is used.
+     */
+    private fun resolveDialogSize(size: Int, ratio: Float, screenSize: Int): Int {
+        val requested = if (isValidRatio(ratio)) (screenSize * ratio).toInt() else size
+        // For example, 600 is kept as 600 px and MATCH_PARENT (-1) is kept, while
+        // WRAP_CONTENT (-2), 0 or any other negative value falls back to WRAP_CONTENT.
+        return if (requested > 0 || requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            requested
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+
+    /**
      * 显示dialog
      */
 
@@ -193,7 +254,8 @@
 
         /**
          * Both helpers return the current display size in pixels, which suits computing pixel
-         * values for dialogWidth or dialogHeight.
+         * values for dialogWidth or dialogHeight. For a size that has to follow the screen, set
+         * dialogWidthRatio or dialogHeightRatio instead.
          */
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
